An SVG image can only be resized by one factor that applies to its width and height alike, so it always keeps the proportions of its diagram. A picture that has to fill an area of another shape, such as a background, either leaves a gap on one side or runs over on the other. Let callers size the image independently across and down, either by factor or by asking for a given width and height, with the reported size and the drawing both following. Code that uses a single factor must get exactly what it gets today.

The image keeps one number, scaleFactor, and everything about its size comes from it. getImageSize multiplies the diagram's width and height by that same value, and draw hands it to g2D.scale for both arguments. There is therefore no way to express a change of shape: whatever a caller does, the ratio of width to height stays the ratio of the diagram.

That matters as soon as an image has to cover an area it was not drawn for. I know that the graphic layout container works out one factor from its width and another from its height for its background image, and can only apply each of them through the single-argument scale. The need for two factors already exists in the program; this class just has no place to keep them.

Take a 40 x 20 diagram and an area of 100 x 100. Today setScaleFactor(2.5f) gives a reported size of 100 x 50, which leaves half the height empty, and setScaleFactor(5) gives 200 x 100, which is twice as wide as the area. No single value gives 100 x 100. With a horizontal factor of 2.5 and a vertical factor of 5, getImageSize works out 40 * 2.5 and 20 * 5 and reports 100 x 100, and draw passes the same pair to the graphics context.

The drawing side needs almost nothing, because g2D.scale already takes a horizontal and a vertical argument. So the natural move is to split the field into scaleFactorX and scaleFactorY, both starting at 1.0f, and to let each place that reads the old field read the one for its direction. I prefer that to keeping scaleFactor and adding a separate stretch ratio beside it: with a ratio, every reader would have to combine two numbers to learn the height, and the meaning of the original field would become lopsided.

Another route would be to leave this class alone and let callers scale the graphics context themselves before calling draw. That would give the right pixels but the wrong answer from getImageSize, which would still report the unstretched size, and any layout based on it would be off. The size an image reports and the size it is drawn at should come from the same state, so the two factors belong here.

For the public surface I keep the existing names and add two-argument forms of setScaleFactor and scale, in the same order as g2D.scale: horizontal first, then vertical. The single-argument methods stay and forward the same value twice. A new image starts with equal factors, and those methods keep equal factors equal, so a caller that only uses them gets the same products in getImageSize and the same arguments in draw as before. The SVG icon, which sets one factor, and the container, which multiplies by one, need no change.

Mixing the two styles has to have a clear meaning. setScaleFactor with one argument replaces both factors, so it also undoes an earlier stretch; that fits a setter. scale with one argument multiplies both, so it enlarges or shrinks a stretched image and keeps its current shape. From factors 2.5 and 5, scale(2) leads to 5 and 10, and the 40 x 20 diagram then reports 200 x 200. The comment about calls compounding still holds, and it moves to the two-argument form where the multiplication now happens.

Factors alone would still leave each caller dividing the wanted size by the diagram's size, and it is easy to divide by the wrong one. Dividing by getImageSize and then calling setScaleFactor is correct only while the current factor is 1. So I also add setImageSize, which takes the wanted width and height and divides by the diagram's own dimensions. Because it replaces the factors, asking twice for the same size gives the same result, whatever was set in between.

One case needs care there: a diagram whose width or height is zero. Float division would give an infinite factor, or not-a-number if the wanted size is zero as well, and later multiplications could not bring that back to an ordinary value. No factor can give such a diagram an extent anyway, so setImageSize leaves the factors as they are in that case. I do not restrict zero or negative values elsewhere, since setScaleFactor accepts any float today and refusing some would be a change for its callers.

A stretch works on the whole picture, so outlines are stretched along with shapes: with 2.5 and 5, a horizontal stroke comes out twice as thick as a vertical one of the same width. That is what filling an area means for a background, and a caller who minds it can keep to the single factor. The Javadoc of setImageSize says that proportions are not kept, so nobody should expect a fit with margins from it.

The class comment speaks of one scaleFactor applied when drawing, which would no longer be true, so it has to describe a horizontal and a vertical factor. The example in getImageSize about a 40 x 20 diagram at 1.5 reporting 60 x 30 is still right when both factors are 1.5; I say so and add the unequal case next to it.

A test should pin the old behaviour first: setScaleFactor(1.5f) on a 40 x 20 diagram reports 60 x 30, and scale(2) followed by scale(0.5f) returns to the starting size. Then it should check that setImageSize(100, 100) reports 100 x 100 both from a fresh image and after an earlier scale, with a small tolerance because the division may round. It should also check that a single-argument setScaleFactor after a stretch restores the proportions, and that draw passes the horizontal factor first.

@@ -18,8 +18,9 @@
  * This class is built on the <a href="https://java.net/projects/svg-salamander/">SVG Salamander
  * library</a>
  *
- * A FevSVGImage holds a scaleFactor which is applied to the image when
- * it is drawn.  The dimensions of the diagram are taken from the SVGDiagram object.
+ * A FevSVGImage holds a horizontal and a vertical scale factor which are applied to the image when
+ * it is drawn.  They are equal unless a caller stretches the image in one direction.  The
+ * dimensions of the diagram are taken from the SVGDiagram object.
  */
 public class FevSVGImage extends FevObject {
 
@@ -30,8 +31,11 @@
     /** The SVG diagram. */
     private SVGDiagram svgDiagram; // The diagram that is actually drawn
     
-    /** The scale factor. */
-    private float scaleFactor = 1.0f; // We change the scale factor when we draw to alter the size
+    /** The horizontal scale factor. */
+    private float scaleFactorX = 1.0f; // We change the scale factors when we draw to alter the size
+
+    /** The vertical scale factor. */
+    private float scaleFactorY = 1.0f;
     
     /** The image name. */
     private String imageName; // The name of this image
@@ -64,9 +68,10 @@
      * @return the image size
      */
     public FevDimension getImageSize() {
-        // For example, a 40 x 20 diagram with a scale factor of 1.5 reports 60 x 30.
-        float width = svgDiagram.getWidth() * scaleFactor;
-        float height = svgDiagram.getHeight() * scaleFactor;
+        // For example, a 40 x 20 diagram with both scale factors at 1.5 reports 60 x 30, and with
+        // the factors 2.5 and 5 it reports 100 x 100.
+        float width = svgDiagram.getWidth() * scaleFactorX;
+        float height = svgDiagram.getHeight() * scaleFactorY;
         return new FevDimension(width, height);
     }
 
@@ -84,24 +89,68 @@
 
 
     /**
-     * Sets the scale factor.
+     * Sets the scale factor, using the same one in both directions.
      *
      * @param scaleFactor the new scale factor
      */
     public void setScaleFactor(float scaleFactor) {
-        this.scaleFactor = scaleFactor;
-    }
-
-
-    /**
-     * Scale by an amount.
+        setScaleFactor(scaleFactor, scaleFactor);
+    }
+
+
+    /**
+     * Sets the horizontal and vertical scale factors separately, so the image can be stretched.
+     *
+     * @param scaleFactorX the new horizontal scale factor
+     * @param scaleFactorY the new vertical scale factor
+     */
+    public void setScaleFactor(float scaleFactorX, float scaleFactorY) {
+        this.scaleFactorX = scaleFactorX;
+        this.scaleFactorY = scaleFactorY;
+    }
+
+
+    /**
+     * Stretches or shrinks the image to the given size, replacing the current scale factors.  The
+     * proportions of the diagram are not kept.
+     *
+     * @param width the width that the drawn image should have
+     * @param height the height that the drawn image should have
+     */
+    public void setImageSize(float width, float height) {
+        float diagramWidth = svgDiagram.getWidth();
+        float diagramHeight = svgDiagram.getHeight();
+        // No factor can give an extent to a diagram that has none, so the factors stay as they are.
+        if (diagramWidth == 0 || diagramHeight == 0) {
+            return;
+        }
+        // For example, a 40 x 20 diagram that should be 100 x 100 gets the factors 2.5 and 5.
+        setScaleFactor(width / diagramWidth, height / diagramHeight);
+    }
+
+
+    /**
+     * Scale by an amount, the same in both directions.  An image that is already stretched keeps
+     * its current proportions.
      *
      * @param scaleFactor the scale factor
      */
     public void scale(float scaleFactor) {
+        scale(scaleFactor, scaleFactor);
+    }
+
+
+    /**
+     * Scale by separate horizontal and vertical amounts.
+     *
+     * @param scaleFactorX the horizontal scale factor
+     * @param scaleFactorY the vertical scale factor
+     */
+    public void scale(float scaleFactorX, float scaleFactorY) {
         // This multiplies rather than replaces, so calls compound: scale(2) followed by scale(0.5)
-        // returns to the starting factor.
-        this.scaleFactor *= scaleFactor;
+        // returns to the starting factors.
+        this.scaleFactorX *= scaleFactorX;
+        this.scaleFactorY *= scaleFactorY;
     }
 
 
@@ -115,8 +164,8 @@
         // over into later drawing, even if render throws.
         g2D.pushState();
         try {
-            // Scale by the scaleFactor when we render into the graphics context
-            g2D.scale(scaleFactor, scaleFactor);
+            // Scale by both scale factors when we render into the graphics context
+            g2D.scale(scaleFactorX, scaleFactorY);
             try {
                 // Render the diagram that has been read from the library
                 svgDiagram.render(g2D.getG2D());
